When the server's reply holds a JSON null for an account field, such as a last name the user never filled in, the account model keeps the literal text "null". That text then passes for a real value: it can be shown in the user's name, saved to the preferences and read back at the next start. An empty field in the reply should be held the same way as one that is absent, as an empty string, for every value set through the account's setters. Accounts already saved with that text should read as empty too. All other values, including a real null, must stay as they are.

Each of the eight setters in this class does one thing: it assigns its argument to the private field, and the matching getter hands that field back. Nothing looks at the value on the way in. That is fine as long as callers only ever pass a proper value or an empty one, but one ordinary source of values does not keep to that.

The source is the server's reply. The account code sets the last name with user.optString("last_name"). On Android, optString gives an empty string when the key is absent, but when the key is present with a JSON null it gives the four-letter text "null". So there are two ways for the server to say that a field has no value, and they reach the setter as two different strings. The setter cannot tell that the second one is a failure to read a value, and keeps it as though the user had typed it.

The consequences go beyond one field. The preferences code writes the getters' results out and later feeds the stored strings back through the same setters, so a bad value survives a restart. It also builds the displayed name as name + ' ' + surname, with the surname taken from getTwitterToken, and it asks whether getFirstName is blank. The text "null" is not blank, so it probably slips through that check as a filled-in value.

I want the fix in the setters because both routes into the private fields meet there: the reply on one side and the preferences on the other. Correcting each optString call would leave the accounts that already have "null" stored, and every new field read from the reply would need the same care again. Correcting it in the getters would give callers clean values, but the object would still hold the wrong text and the rule would sit further from where the mistake enters.

The replacement value should be "" and not a Java null. An empty string is what optString already yields for an absent key, and it is also the default the preferences code passes when it reads these entries. Callers therefore already deal with "" in every one of these fields. Turning the text into a null reference would bring in a value that the name concatenation prints as "null" again, which is exactly the result I am trying to get rid of, and the code that saves the preferences may not accept it.

The comparison has to be exact. optString produces the lower-case word and nothing around it, so I match only that. "Null" with a capital is a real surname and must come through untouched, and so must a longer text that merely contains the word. The price is that somebody who really enters "null" in lower case as a name ends up with an empty one. I accept that, since at this point the two cases cannot be told apart and the JSON null is far more likely.

A null reference passed to a setter is a separate matter and I leave it alone. Today it is stored and returned as null, and some caller may use that to clear a token. Comparing with the constant on the left keeps this safe: "null".equals(value) is false for a null reference, so the value falls through and is returned as it came.

Take setLastName called with "null". At present the field becomes "null" and getLastName returns those four characters. With the new rule the field becomes "" and getLastName returns an empty string, the same as when the key is missing from the reply. With "Silva" both versions store and return "Silva", and with "Null" both return "Null".

The second example follows the displayed name. Suppose the first part is "Ana" and setTwitterToken receives "null" from the preferences. Now the concatenation gives "Ana null", which is what the user would see. Afterwards the surname is "" and the result is "Ana " with its trailing space, which is what an account with an absent surname already gives. I do not touch that space, because it belongs to the code that joins the two parts.

All eight setters need the rule, not only the two for names. The strings for the tokens, the e-mail and the key come back from the preferences in the same manner, and leaving one out would mean a reader has to remember which fields are protected. A single private helper holds the comparison, so the setters cannot drift apart, and a short comment on each one tells the caller what becomes of the text. The signatures do not change, so existing calls compile as before.

There is a limit I want to state openly. The class also has public fields, the session token and the displayed name among them, and those are assigned directly, so no setter sees them. Hiding them behind methods would break the code that writes to them today, and that is a larger change than this problem calls for. The class comment should therefore say that the setters apply the rule and that public fields keep exactly what they are given. Whether a direct assignment can also receive the text from a reply still has to be checked at those places.

A test should go through every setter and getter pair with "null" and expect "", then with a null reference and expect null, then with "" and with an ordinary value and expect each back unchanged. One case with "Null" should pin down that the match is case-sensitive, and one with a text such as "null island" that only the whole word counts. Checking all eight pairs matters more than any clever input, since the likeliest later mistake is a new setter that forgets the helper. The saved data needs no conversion: an old entry holding "null" is read as empty, and the next save writes the empty string in its place.

@@ -7,6 +7,10 @@
 /**
  * The signed-in user's account as kept in the preferences: display name, logo files,
  * login type, ids and the tokens of the accounts used to sign in.
+ * <p>
+ * Values given to the setters may come straight from the server's reply, where a field without
+ * a value can be a JSON null that reads as the text "null". The setters keep that text as "",
+ * the same as a missing field. The public fields keep exactly what is assigned to them.
  */
 public final class AccountPrefs
 {
@@ -49,64 +53,103 @@
         return firstName;
     }
 
+    /**
+     * @param firstName the first name; the text "null" of an empty field is kept as ""
+     */
     public final void setFirstName(String firstName, Context context) {
-        this.firstName = firstName;
+        this.firstName = withoutJsonNull(firstName);
     }
 
     public final String getLastName(Context context) {
         return lastName;
     }
 
+    /**
+     * @param lastName the last name; the text "null" of an empty field is kept as ""
+     */
     public final void setLastName(String lastName, Context context) {
-        this.lastName = lastName;
+        this.lastName = withoutJsonNull(lastName);
     }
 
     public final String getEmail(Context context) {
         return email;
     }
 
+    /**
+     * @param email the e-mail; the text "null" of an empty field is kept as ""
+     */
     public final void setEmail(String email, Context context) {
-        this.email = email;
+        this.email = withoutJsonNull(email);
     }
 
     public final String getFacebookToken(Context context) {
         return facebookToken;
     }
 
+    /**
+     * @param facebookToken the token; the text "null" of an empty field is kept as ""
+     */
     public final void setFacebookToken(String facebookToken, Context context) {
-        this.facebookToken = facebookToken;
+        this.facebookToken = withoutJsonNull(facebookToken);
     }
 
     public final String getGoogleToken(Context context) {
         return googleToken;
     }
 
+    /**
+     * @param googleToken the token; the text "null" of an empty field is kept as ""
+     */
     public final void setGoogleToken(String googleToken, Context context) {
-        this.googleToken = googleToken;
+        this.googleToken = withoutJsonNull(googleToken);
     }
 
     public final String getTwitterToken(Context context) {
         return twitterToken;
     }
 
+    /**
+     * @param twitterToken the token; the text "null" of an empty field is kept as ""
+     */
     public final void setTwitterToken(String twitterToken, Context context) {
-        this.twitterToken = twitterToken;
+        this.twitterToken = withoutJsonNull(twitterToken);
     }
 
     public final String getSecretKey(Context context) {
         return secretKey;
     }
 
+    /**
+     * @param secretKey the key; the text "null" of an empty field is kept as ""
+     */
     public final void setSecretKey(String secretKey, Context context) {
-        this.secretKey = secretKey;
+        this.secretKey = withoutJsonNull(secretKey);
     }
 
     public final String getRefreshToken(Context context) {
         return refreshToken;
     }
 
+    /**
+     * @param refreshToken the token; the text "null" of an empty field is kept as ""
+     */
     public final void setRefreshToken(String refreshToken, Context context) {
-        this.refreshToken = refreshToken;
+        this.refreshToken = withoutJsonNull(refreshToken);
+    }
+
+    /** Text that optString gives on Android for a key whose value is a JSON null. */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Turns the text of a JSON null into "", which is what optString gives for an absent key,
+     * so that a field without a value looks the same either way. A null reference stays null,
+     * and any other text, "Null" included, is returned as it came.
+     */
+    private static String withoutJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /** Whether the user's voyages were fetched, and whether the last fetch found them up to date. */
